Every time the home screen comes back to the foreground, the memory gauge snaps back to 0 and counts up again, and the red/blue theme of the status bar, header, toolbar and progress switches instantly instead of following the gauge. An animation cut short by leaving the screen is thrown away too. When the activity is recreated while the user is away granting usage access, the pending cleaner launch is silently lost. The gauge should move from what is on screen to the new value, with the color changing along with it. The pending launch and the displayed status should survive recreation.

Today refreshStatus reads the boost percentage from CleanPolicy and picks red or blue depending on whether it is above MobileInfoObserveService.HIGH_MEMORY_PERCENT. It then writes that color immediately to the status bar, navHeaderContainer, the toolbar and the status view's progress, through two branches that differ only in the color resource. After that it calls animateProgress, which either builds a ValueAnimator from 0 to the target or reuses the existing one with setIntValues(0, progress). Either way the count always starts from 0, the way the header comment describes the screen ("replays the progress from 0").

The cause of the jumpiness is that nothing remembers what the screen currently shows. The only state is the animator itself, and its start value is hard-coded to 0. The comment on cancelProgressAnimation even spells out the consequence: cancelling leaves the bar wherever it got to, and the next resume starts over from 0. So a user who glances at notifications and comes back sees the gauge reset. If the reading moved from 72 to 40, the header turns from red to blue in one frame (assuming 72 is above the threshold and 40 is not), while the number is still climbing from 0.

The second gap concerns recreation. awaitingUsagePermission is a plain field set in openJunkCleaner and consumed in onResume. If the system destroys and recreates the activity while the user is on the usage-access instructions, for example after a configuration change or when the process is reclaimed, the new instance starts with the field false. The cleaner then never opens after the permission is granted. The same happens to the gauge: a recreated instance shows the placeholder "0" that setupToolbar writes and counts up from it.

The fix I want is to track what is on screen. I will keep a displayedPercent, with -1 meaning nothing has been refreshed yet, and a displayedColor. Two small helpers become the only way the screen state is written. showProgress sets both the bar and the label and records the percentage. applyThemeColor paints the four surfaces and records the color. That also collapses the duplicated red and blue branches in refreshStatus into one expression choosing the color resource. The threshold comparison stays exactly as it is: strictly greater than HIGH_MEMORY_PERCENT is red, anything at or below is blue.

animateProgress then takes the target color as well as the target percentage. It starts the animator from displayedPercent rather than 0. On the very first refresh, when displayedPercent is still -1, it shows 0 and applies the target color at once. There is nothing meaningful to blend from yet, and a fade from the zero color would flash. This keeps first-launch behavior the same as today: for a reading of 60, the label still shows 30 at 500 ms because the duration stays 1000 ms and the interpolator stays linear. On a later resume going from 72 to 40, the IntEvaluator gives 72 + 0.5 × (40 − 72) = 56 at 500 ms, instead of 20 counting up from 0.

For the color I considered a second ValueAnimator running alongside the first. Two animators would need their own cancel, pause and release paths, and onPause, onDestroy and releaseProgressAnimator already manage exactly one. So I blend inside the existing update listener. It uses ArgbEvaluator on the animated fraction, between animationStartColor and animationEndColor, two fields set just before each start. This is necessary because the single animator is reused and its listener is created once. Capturing the colors as final locals would freeze them at the first call. The listener skips the blend entirely when both colors are equal, which is the common case, so most resumes still only touch the status view. On the last frame, where the fraction reaches 1, it applies the end color directly, so rounding inside the evaluator cannot leave the header one shade off the resource color.

I also considered scaling the duration by the distance travelled. I am keeping the fixed 1000 ms. It matches the existing doc comment, and a small move stays calm rather than rushed, while the first-launch timing does not change at all.

When the shown percentage already equals the target and the color matches, animateProgress returns without starting anything. Replaying a zero-length count from 42 to 42 would only cost a second of status view writes. This relies on displayedPercent being truthful after a pause. It is, because the update listener records every frame through showProgress and applyThemeColor, and cancel() does not jump to the end value. Whatever value and color the animation reached when onPause cancelled it is exactly what the next resume continues from. For the same reason, the listener's isFinishing guard also protects the recorded state: a late frame neither touches the view nor updates the remembered values.

For recreation, I will override onSaveInstanceState to store awaitingUsagePermission, displayedPercent and displayedColor under private bundle keys. These are instance-state keys only, not preferences, so nothing stored on disk or on a server changes. In onCreate, right after the views are bound and initLayout runs, a restore step reads them back. If a percentage was saved, it immediately shows it and applies the saved color, so the recreated screen looks like the one that went away. The first onResume then animates onward from there. The restore has to come after setupToolbar, because applyThemeColor dereferences navHeaderContainer, statusView and the inherited toolbar. That is the same ordering reason the existing comment gives for bindClickListeners.

Restoring awaitingUsagePermission means the existing onResume logic just works across recreation. The flag is cleared before the permission check, so a denial still does not reopen the cleaner on later resumes. A grant opens CleanerActivity once. I only need to extend the comments there and in openJunkCleaner, and on the field, to say the pending launch now survives recreation.

releaseProgressAnimator stays as it is: it removes the listeners before end(), so teardown does not push the final value or color into the views. Since onPause has already cancelled by the time onSaveInstanceState runs, the saved values are the ones actually on screen. The comments that become false need mending. These are the header description of onResume and onPause, the animateProgress doc with its example, and the cancelProgressAnimation doc that promises a restart from 0.

Edge cases I want to hold. A reading that crosses the threshold in either direction should blend rather than snap. A reading equal to the current one should not restart. A saved bundle without a percentage, such as one written before any refresh where -1 is stored, should leave displayedPercent at -1, so the first refresh behaves like a fresh launch. The update listener's fraction check uses ">= 1f" so the final frame of both end() and a natural end lands on the exact color.

A test should pin down a few things. The first refresh of 60 shows 30 halfway through and applies the target color immediately. A second refresh from 72 to 40 shows 56 halfway and ends on the blue resource color exactly. Cancelling mid-animation at 30 and refreshing again to the same target continues from 30 rather than 0. And recreating the activity with awaitingUsagePermission set, then resuming with the permission granted, starts CleanerActivity exactly once.

@@ -3,14 +3,17 @@
  * boost, cooler, app lock, Wi-Fi or security tools and the drawer items. onCreate fetches the
  * remote config, inflates the layout, binds views before their click listeners, starts the monitor
  * service with its resident notification, and shows the interstitial preloaded by the application.
- * Each onResume recomputes the boost percentage, colors the status bar, header, toolbar and
- * progress red or blue, and replays the progress from 0. onPause cancels that animation and pauses
+ * Each onResume recomputes the boost percentage and moves the progress, and the red or blue of the
+ * status bar, header, toolbar and progress, from what the screen shows now to the new value; only
+ * the first refresh counts up from 0. onPause cancels that animation where it stands and pauses
  * the pulsing tip. The awaitingUsagePermission flag carries a pending cleaner launch across the
- * trip to the usage-access instructions and back.
+ * trip to the usage-access instructions and back, and it survives, together with the shown
+ * percentage and color, when the activity is recreated in between.
  */
 package com.xxx.czean.mazzer;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -96,9 +99,33 @@
 
     /**
      * Set when the junk tile sends the user off to grant usage access; read and cleared in
-     * onResume.
+     * onResume. Kept in the saved instance state, so a recreated activity still opens the cleaner.
      */
     private boolean awaitingUsagePermission;
+
+    private static final String STATE_AWAITING_USAGE_PERMISSION = "awaiting_usage_permission";
+    private static final String STATE_DISPLAYED_PERCENT = "displayed_percent";
+    private static final String STATE_DISPLAYED_COLOR = "displayed_color";
+
+    /**
+     * Percentage the status view shows right now; the next refresh animates from here. -1 until
+     * the first refresh, which starts from 0.
+     */
+    private int displayedPercent = -1;
+
+    /**
+     * Theme color the status bar, header, toolbar and progress carry right now.
+     */
+    private int displayedColor;
+
+    /**
+     * Colors the running progress animation blends between; reset before every start because the
+     * animator and its listener are reused.
+     */
+    private int animationStartColor;
+    private int animationEndColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,8 @@
         bindClickListeners();
         startMonitorService();
         initLayout();
+        // After setupToolbar, because showing the restored status writes to the bound views.
+        restoreDisplayedStatus(savedInstanceState);
 
         // A non-empty NOTIFICATION_NAME extra marks a launch from a notification, which is logged
         // as a click.
@@ -176,21 +205,31 @@
         }
         int boostPercent = CleanPolicy.getBoostPercent(getApplicationContext());
         // Above MobileInfoObserveService.HIGH_MEMORY_PERCENT, the status bar, header, toolbar and
-        // progress turn red; at or below it they are blue.
-        if (boostPercent > MobileInfoObserveService.HIGH_MEMORY_PERCENT) {
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.home_red);
-            StatusBarUtil.setStatusBarColor(this, color);
-            navHeaderContainer.setBackgroundColor(color);
-            toolbar.setBackgroundColor(color);
-            statusView.setProgressColor(color);
-        } else {
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.home_blue);
-            StatusBarUtil.setStatusBarColor(this, color);
-            navHeaderContainer.setBackgroundColor(color);
-            toolbar.setBackgroundColor(color);
-            statusView.setProgressColor(color);
-        }
-        animateProgress(boostPercent);
+        // progress turn red; at or below it they are blue. animateProgress blends toward that
+        // color while the percentage moves.
+        int colorRes = boostPercent > MobileInfoObserveService.HIGH_MEMORY_PERCENT ? R.color.home_red : R.color.home_blue;
+        animateProgress(boostPercent, ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Paints the status bar, header, toolbar and progress in color and remembers it as the color on
+     * screen.
+     */
+    private void applyThemeColor(int color) {
+        displayedColor = color;
+        StatusBarUtil.setStatusBarColor(this, color);
+        navHeaderContainer.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        statusView.setProgressColor(color);
+    }
+
+    /**
+     * Writes percent to both the bar and its label and remembers it as the percentage on screen.
+     */
+    private void showProgress(int percent) {
+        displayedPercent = percent;
+        statusView.setProgress(percent);
+        statusView.setProgressText(String.valueOf(percent));
     }
 
     @Override
@@ -215,11 +254,28 @@
     private void initLayout() {
     }
 
+    /**
+     * Brings back what the previous instance had on screen and its pending cleaner launch, so the
+     * first refresh after recreation moves on from there instead of counting up from 0 again.
+     */
+    private void restoreDisplayedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingUsagePermission = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_PERMISSION, false);
+        int percent = savedInstanceState.getInt(STATE_DISPLAYED_PERCENT, -1);
+        if (percent >= 0) {
+            showProgress(percent);
+            applyThemeColor(savedInstanceState.getInt(STATE_DISPLAYED_COLOR, displayedColor));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         refreshStatus();
-        // Back from the usage-access instructions: the cleaner opens once access is granted.
+        // Back from the usage-access instructions: the cleaner opens once access is granted, also
+        // when the activity was recreated meanwhile and the flag came back from the saved state.
         if (awaitingUsagePermission) {
             // Cleared before the check, so a denied permission does not reopen the cleaner on
             // later resumes.
@@ -248,38 +304,57 @@
     }
 
     /**
-     * Counts linearly from 0 to progress over 1000 ms, writing each value to both the bar and its
-     * label; for 60, the label shows 30 at 500 ms. A single animator is reused by swapping its int
-     * values.
-     */
-    private void animateProgress(int progress) {
+     * Counts linearly from the percentage shown now to progress over 1000 ms, writing each value to
+     * both the bar and its label, while the theme color blends from the color shown now to color.
+     * Only the first refresh starts from 0 and applies color at once; for 60 there, the label shows
+     * 30 at 500 ms. From 72 to 40 the label shows 56 at 500 ms. A single animator is reused by
+     * swapping its int values and the two colors.
+     */
+    private void animateProgress(int progress, int color) {
+        if (displayedPercent < 0) {
+            // Nothing has been shown yet: the count starts from 0 and the color needs no blending.
+            showProgress(0);
+            applyThemeColor(color);
+        }
+        animationStartColor = displayedColor;
+        animationEndColor = color;
+        if (displayedPercent == progress && animationStartColor == animationEndColor) {
+            // Already showing the current value; replaying the count would only flicker.
+            return;
+        }
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, progress);
+            progressAnimator = ValueAnimator.ofInt(displayedPercent, progress);
             progressAnimator.setDuration(1000);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Skips updates once the activity is finishing, so a late frame does not touch
-                    // the view.
+                    // the view or the remembered status.
                     if (!isFinishing()) {
-                        int newProgress = (int) animation.getAnimatedValue();
-                        statusView.setProgress(newProgress);
-                        statusView.setProgressText(String.valueOf(newProgress));
+                        showProgress((int) animation.getAnimatedValue());
+                        if (animationStartColor != animationEndColor) {
+                            float fraction = animation.getAnimatedFraction();
+                            // The last frame takes the target color itself, so rounding in the
+                            // blend cannot leave it a shade off.
+                            int newColor = fraction >= 1f ? animationEndColor
+                                    : (int) colorEvaluator.evaluate(fraction, animationStartColor, animationEndColor);
+                            applyThemeColor(newColor);
+                        }
                     }
                 }
             });
 
         } else {
-            progressAnimator.setIntValues(0, progress);
+            progressAnimator.setIntValues(displayedPercent, progress);
         }
         progressAnimator.start();
 
     }
 
     /**
-     * Cancelling leaves the bar at whatever value it had reached; the next resume starts it again
-     * from 0.
+     * Cancelling leaves the bar and the theme color wherever they had reached; since every frame is
+     * remembered, the next resume continues from there rather than from 0.
      */
     private void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -309,6 +384,18 @@
         }
         releaseProgressAnimator();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending cleaner launch and what the status shows, so a recreated activity picks up
+     * where this one stopped; onPause has already cancelled the progress animation by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_PERMISSION, awaitingUsagePermission);
+        outState.putInt(STATE_DISPLAYED_PERCENT, displayedPercent);
+        outState.putInt(STATE_DISPLAYED_COLOR, displayedColor);
     }
 
     @Override
@@ -398,7 +485,8 @@
     private void openJunkCleaner() {
         // A recent clean goes straight to the result screen. Otherwise, on Android O and later
         // without usage access, the instructions screen opens instead of the cleaner, and onResume
-        // launches the cleaner once access is granted.
+        // launches the cleaner once access is granted; the pending launch is kept in the saved
+        // instance state in case the activity is recreated meanwhile.
         if (CleanPolicy.isRecentlyCleaned(getApplicationContext())) {
             startActivity(new Intent(MainActivity.this, ResultActivity.class));
             AnalyticsUtils.logEvent("CATEGORY_CLICK", "CLICK_JUNK_FILE_TO_RESULT", null);
